When the activity's state is saved and brought back, a navigation entry returns with its title, tab and flags, but its scroll position is always 0. The screen the user returns to therefore gets its header placed as if nothing had been scrolled, unlike an entry that stayed in memory.

Restored navigation entries should carry the scroll position they had when they were saved, whether positive or negative. State saved by an earlier build must still restore as it does now, with position 0, and every other restored value, including the null fragment, must stay the same.

The entry has a public int scrollPosition that starts at 0, and nothing puts it into the parcel. The header comment says so openly: everything is written except the fragment and scrollPosition, so a restored entry has position 0. For the fragment that is unavoidable, because a live fragment cannot go into a parcel and the null is what hasRestoredState detects. For a plain int there is no such reason. It is simply a value that gets dropped.

The loss matters because of how the value is used. MainActivity peeks at the top of the back stack and passes state.scrollPosition to setHeaderOffset. For an entry that stayed in memory, that is whatever was last stored in it. For one that went through a parcel, it is 0 regardless of where the user was. Title, selected tab and flags all survive the same trip, so the screen comes back half remembered.

The obvious fix is to write one more int after transparentBar and read it back in the same place. I don't want to do it that bluntly. Saved activity state can probably outlive the build that wrote it, for instance when the app is updated while its task is still in the recents list. An entry from the earlier layout ends at the transparentBar byte, and an unconditional readInt would consume whatever comes next in the parcel. With several entries in one stack, that is probably the start of the next entry, and everything after it would be read out of step.

Asking the parcel how much data is left doesn't help either, for the same reason: bytes remaining may belong to a later entry. A version number at the front fails too, since the first int of an earlier entry is its type, and I can't tell a type from a version. So the entry itself has to say whether a position follows, in a spot where earlier data has a known value.

The last byte offers exactly that. Today it is 1 or 0 for transparentBar and nothing else, so its second bit is never set in state that already exists. I keep the first bit for transparentBar and use the second to say that an int with the scroll position comes after. The int is written only when the position is not 0, which means an unscrolled entry produces the same parcel as it does now, and a missing int and a position of 0 mean the same thing on the way back.

Take an entry with transparentBar false and scrollPosition 120. Under the present lines the closing byte is 0, the 120 goes nowhere, and the restored entry has transparentBar false and scrollPosition 0. Under the new lines the closing byte is 2 and is followed by the int 120, so the entry comes back with transparentBar false and scrollPosition 120. With transparentBar true the byte is 3 and both values return. An earlier entry that ends in 1 gives transparentBar true, no further read, and position 0 as before.

That first example also shows why reading has to change along with writing. The present test for this flag is readByte() > 0, and a closing byte of 2 would pass it and switch transparentBar on for an entry that never had it. MainActivity hands that flag to setProgressVisible, so the mistake would be visible. The flag must be taken from its own bit. The other flags keep their own bytes and the greater-than-zero test, since nothing about them changes.

With a conditional part at the end, the agreement between writer and reader becomes easier to break, so I want the reading side to be a private constructor of the entry that takes the Parcel, with CREATOR only calling it. It delegates to the existing constructor with the stored type, name and group and a null fragment, so the name is still passed back in and no random one is made. Java evaluates those arguments from left to right, which keeps the read order. The field initialisers run before the remaining reads, so selectedTab takes the stored value and scrollPosition stays 0 unless an int is present.

Negative positions need no special care. The condition is "not 0" instead of "greater than 0", and writeInt carries the sign, so -48 comes back as -48. What I can't settle from this class is whether a stored offset still fits after a restore that also changes the screen size, or whether the restored fragment's list returns to the matching place. It probably does when the fragment's view state is restored with it, but setHeaderOffset and the list behaviour should be checked on a device with a rotation and with a process kill.

A test should pin the round trip for 120 and -48 with transparentBar both on and off, and check that flag separately each time. It should write two entries back to back, the first scrolled and the second not, and read both, which catches a position int that is written but not read. Finally it should hand-write an entry in the earlier layout, ending in a closing byte of 1, with another value behind it, and check that the position is 0, the flag is true and the following value is still unread.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation entry: a type code, a tag name, a group, the fragment, and UI flags that
- * NavigationManager's setters write. Parcel writing covers every field except fragment and
- * scrollPosition, so a restored entry has a null fragment and scrollPosition 0. CREATOR must read
- * the fields in exactly the order writeToParcel writes them.
+ * NavigationManager's setters write. Parcel writing covers every field except fragment, so a
+ * restored entry has a null fragment. The scroll position ends the parcel, but only if it is not 0.
+ * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.torsazo.appstore.navigationmanager;
 
@@ -12,6 +12,13 @@
 import com.torsazo.appstore.ui.fragment.BaseFragment;
 
 public class NavigationState implements Parcelable {
+	/**
+	 * Bits of the closing byte of a parceled entry. Entries saved by builds that did not store the
+	 * scroll position hold only 0 or 1 there, so SCROLL_POSITION_FOLLOWS is never set in them.
+	 */
+	private static final int TRANSPARENT_BAR = 1;
+	private static final int SCROLL_POSITION_FOLLOWS = 1 << 1;
+
 	public final int type;
 	public final String name;
 	public final String group;
@@ -20,6 +27,9 @@
 	public boolean keepFragment;
 	public boolean transparentStatusBar;
 	public int tabIndex;
+	/**
+	 * Survives parceling. An entry saved without a scroll position is restored with 0.
+	 */
 	public int scrollPosition = 0;
 	public boolean refreshed = false;
 	/**
@@ -41,6 +51,27 @@
 				: name;
 		this.group = group;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Restores an entry in the order writeToParcel wrote it. The stored name is passed back in, so
+	 * no new random name is made. The null fragment is what hasRestoredState detects.
+	 */
+	private NavigationState(final Parcel source) {
+		this(source.readInt(), source.readString(), source.readString(), null);
+		hidden = source.readByte() > 0;
+		keepFragment = source.readByte() > 0;
+		transparentStatusBar = source.readByte() > 0;
+		tabIndex = source.readInt();
+		selectedTab = source.readInt();
+		refreshed = source.readByte() > 0;
+		title = source.readString();
+		final int closingBits = source.readByte();
+		transparentBar = (closingBits & TRANSPARENT_BAR) != 0;
+		// Reading on without this bit would eat into whatever the parcel holds after this entry
+		if ((closingBits & SCROLL_POSITION_FOLLOWS) != 0) {
+			scrollPosition = source.readInt();
+		}
 	}
 
 	@Override
@@ -65,27 +96,21 @@
 		dest.writeInt(selectedTab);
 		dest.writeByte((byte) (refreshed ? 1 : 0));
 		dest.writeString(title);
-		dest.writeByte((byte) (transparentBar ? 1 : 0));
+		int closingBits = transparentBar ? TRANSPARENT_BAR : 0;
+		if (scrollPosition != 0) {
+			closingBits |= SCROLL_POSITION_FOLLOWS;
+		}
+		dest.writeByte((byte) closingBits);
+		if (scrollPosition != 0) {
+			dest.writeInt(scrollPosition);
+		}
 	}
 
 	public static final Parcelable.Creator<NavigationState> CREATOR = new Parcelable.Creator<NavigationState>() {
 
 		@Override
 		public NavigationState createFromParcel(final Parcel source) {
-			// The stored name is passed back in, so no new random name is made. The null fragment
-			// is what hasRestoredState detects.
-			final NavigationState navigationState = new NavigationState(
-					source.readInt(), source.readString(),
-					source.readString(), null);
-			navigationState.hidden = source.readByte() > 0;
-			navigationState.keepFragment = source.readByte() > 0;
-			navigationState.transparentStatusBar = source.readByte() > 0;
-			navigationState.tabIndex = source.readInt();
-			navigationState.selectedTab = source.readInt();
-			navigationState.refreshed = (source.readByte() > 0);
-			navigationState.title = source.readString();
-			navigationState.transparentBar = source.readByte() > 0;
-			return navigationState;
+			return new NavigationState(source);
 		}
 
 		@Override
